Search suggestions colour the typed key only when it stands in the joined name exactly as typed. Someone who types "foo" or "foo gold" sees "FooGold" entirely plain, because the letter case differs or because a space was typed where the two names meet without one. The row then gives no hint why it is offered. The key should be coloured whatever its letter case. When it does not occur as one piece, each of its space-separated words should be coloured where found, in any order. Rows that are coloured today must keep the same colouring.

Each suggestion row joins the game name and the product type name directly and then calls txt.indexOf(key). If that gives an index above -1, one span with the colour 0xffff3333 covers key.length() characters from there. Otherwise the row gets the plain text. So the whole highlight hangs on one exact, case-sensitive comparison of the complete key.

That comparison is stricter than the way people type. On a phone, a key is often entered in lower case while names carry capitals. With "Foo" and "Gold" joined to "FooGold", the key "foo" gives -1 and the row stays plain. Nothing crashes, so the fault is easy to miss, but the colour exists to show which part of a suggestion answers the typing, and here it shows nothing.

The second cause is the missing separator. Someone who wants that product type naturally types "foo gold" with a space, and no such space exists in "FooGold". Even "Foo Gold" in the right letter case gives -1. A stray space before or after a good key has the same effect. Changing the displayed text to contain a separator would be the wrong cure: it would alter what every row shows, and a key such as "oG", which today colours indexes 2 to 4 across the join, would stop matching.

I therefore keep the joined text as it is and make the search more tolerant in two steps. The whole key is looked for first, exactly and then ignoring case. Only if both fail is the key split at spaces and each word looked for by itself. The order matters. If words always came first, a key like "Foo B" against a name containing "Foo Bar" would be treated as two loose pieces, and the single letter could land somewhere else in the text than the place the user typed.

Trying the exact form before the case-insensitive one is deliberate too. For a text such as "GOLDgold" with the key "gold", the present code colours indexes 4 to 8. A search that only ignored case would stop at index 0 and move the colour. With the exact search first, any key that is found today is found at the same index with the same length, so the new behaviour only reaches rows that are plain now.

For ignoring case I prefer String.regionMatches with its ignoreCase argument over lowercasing both strings and calling indexOf. Lowercasing depends on the default locale, and for a few characters it changes the length of the string; an index found in the lowered text could then point at the wrong place in the displayed one. regionMatches compares character by character on the original text, so the index and the part's length fit the span directly. The cost is a short loop over a short name, which is fine on a bind.

In the word step I carry a position forward. After "foo" is coloured at 0 to 3, the next word is looked for from 3 onwards, so a short second word does not fall back inside the piece already coloured. With the key "foo o" and the text "FooOre", the "o" goes to index 3 rather than index 1. If nothing is found from that position, the search starts again from 0, because people may type the product type before the game name.

Two inputs show the difference. For "FooGold" and the key "foo gold", the present lines give -1 and plain text. The new lines fail on the whole key, colour "foo" at 0 to 3 and then "gold" at 3 to 7, so the whole name is red. For the key "gold foo", the present lines again give plain text, while the new ones colour 3 to 7 first, find no "foo" from 7 onwards, start over and colour 0 to 3. The key "oG" gives 2 to 4 in both.

Some keys need care. Callers reset key to an empty string as well as setting it from the search parameters, and an empty key still matches at index 0 with a zero-length span, so the text shows plain as the field's comment says. A key with a leading space yields an empty first word when split, which has to be skipped. A key of spaces alone has no words, so unless those spaces occur in the name, nothing is coloured. I also count the ideographic space U+3000 as a separator, since Chinese input methods commonly produce it and the plain whitespace class of a Java regular expression does not promise to include it.

A word that occurs nowhere is simply left out, and the others keep their colour. I considered demanding that every word match before colouring any, but a half-typed or misspelt second word would then turn the row plain again, which is the fault I am removing. Each coloured piece also needs its own TextAppearanceSpan, because setting the same span object twice on a SpannableStringBuilder moves it instead of adding a second range. The colour and the span flags stay as they are.

Around this, little has to change. The key field keeps its name, type and default, so assigning it works as before. Its comment and the description at the top should say how the key is now matched, since they would otherwise suggest a plain lookup. The remark about matching across the join stays true. A row without any match now receives a builder with no spans instead of the bare string, and that displays identically.

A test should read the spans of the text set on the row, not just its characters. I would pin "oG" at 2 to 4 and "gold" in "GOLDgold" at 4 to 8 as unchanged results, then "foo", "foo gold", "gold foo" and " foo" against "FooGold" as newly coloured ones. A key with one unknown word, such as "foo xyz", should colour only 0 to 3, and a key that matches nowhere should leave no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions, each made of the game name joined directly to a product type name,
- * with the typed key coloured inside the joined text. Tapping a row records a tracking event and
+ * with the typed key coloured inside the joined text, in any letter case and also when its words
+ * only occur there one by one. Tapping a row records a tracking event and
  * opens the product list for that game and product type through UILoader. The public key field is
  * read on every bind, so it must be set before the list is refreshed.
  */
@@ -24,13 +25,18 @@
 import cn.fendedex.assistant.util.UILoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeSearchAssociativeAdapter extends BaseAdapter {
+
+    /** Splits a key into words. Chinese input methods type the wide space U+3000. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
     private LayoutInflater inflater;
     private List<AssociativeSearchResult> datas;
     /**
+     * The typed text. It is matched as one piece first, and word by word if that fails.
      * Defaults to empty. An empty key is found at index 0 and gives a zero-length span, so the
      * text shows plain.
      */
@@ -77,21 +83,7 @@
         // The two names are joined with no separator, so a key can match across the join. For
         // example, "Foo" plus "Gold" with key "oG" colours indexes 2 to 4 of "FooGold".
         String txt = data.getGame_name() + data.getProduct_type_name();
-        int keyIndex = txt.indexOf(key);
-        if (keyIndex > -1) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-
-            ColorStateList textCol = ColorStateList.valueOf(0xffff3333);
-            builder.setSpan(
-                    new TextAppearanceSpan(null, 0, 0, textCol, null),
-                    keyIndex, keyIndex + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.txt_content.setText(builder);
-        } else {
-            holder.txt_content.setText(txt);
-        }
+        holder.txt_content.setText(highlightKey(txt));
 
         // The spacer is hidden only under the last row.
         if (position + 1 == datas.size())
@@ -113,6 +105,63 @@
         return convertView;
     }
 
+    /**
+     * Colours the key where it occurs as one piece. Otherwise colours each of its words that
+     * occurs, since a typed space has no counterpart where the two names are joined.
+     */
+    private CharSequence highlightKey(String txt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+
+        int keyIndex = findPart(txt, key, 0);
+        if (keyIndex > -1) {
+            colourPart(builder, keyIndex, key.length());
+            return builder;
+        }
+
+        int from = 0;
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A space at the start of the key leaves an empty first word.
+            if (word.length() == 0)
+                continue;
+
+            int wordIndex = findPart(txt, word, from);
+            // The words may be typed in another order than the names are joined in.
+            if (wordIndex == -1)
+                wordIndex = findPart(txt, word, 0);
+
+            if (wordIndex > -1) {
+                colourPart(builder, wordIndex, word.length());
+                from = wordIndex + word.length();
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index of the part at or after from, or -1. An exact match is preferred to one
+     * that differs in letter case.
+     */
+    private int findPart(String txt, String part, int from) {
+        int exactIndex = txt.indexOf(part, from);
+        if (exactIndex > -1)
+            return exactIndex;
+
+        for (int i = from; i + part.length() <= txt.length(); i++) {
+            if (txt.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void colourPart(SpannableStringBuilder builder, int start, int length) {
+        // Every part needs a span of its own, because setting one span again only moves it.
+        ColorStateList textCol = ColorStateList.valueOf(0xffff3333);
+        builder.setSpan(
+                new TextAppearanceSpan(null, 0, 0, textCol, null),
+                start, start + length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public class ViewHolder {
         TextView txt_content;
         View view_space;
